In the playoff brackets, a team whose short name arrives from the server as an empty string or only spaces ends up with a blank short name, even though its full name is known. The fallback to the full name works only when the short name is null. A blank short name says no more than a null one, and it leaves a bracket slot with nothing to identify the team. Teams in the ties and in their individual matches should both get the full name in that case. Short names that contain text must come through exactly as they do today.

The header comment says that a missing short name falls back to the full name wherever a BracketTeam is built. The code does this with `it.shortName ?: it.name`, and the elvis operator reacts only to null. An empty string is a perfectly good non-null value to Kotlin, so it passes straight into the BracketTeam. The same expression stands in four places: the home and away team of a BracketDuel, and the home and away team of each BracketEntry.

Take a duel whose home team has the name "Northern Rovers" and the shortName "". Under the present lines the third argument of BracketTeam is "", although the full name sits right beside it as the second argument. With the shortName "  " the result is the two spaces. With null it is "Northern Rovers", which is the result I want for all three inputs. Any view that prints the short name on its own then probably draws an empty label, and the user cannot tell who is playing.

I treat blank as missing, and not just empty, because a string of spaces is as useless on screen as an empty one. The check only decides whether the short name is usable; it does not clean it. A shortName of "NRV" still gives "NRV", and " NRV " still keeps its surrounding spaces. Trimming would alter values that are shown today, and the problem does not call for that.

The rule goes into one small private function, `usableShortName`, which takes the nullable short name and returns it, or null when it is blank. Each of the four places then keeps its elvis operator and its own `it.name`, so the fallback still reads the same way at the point where the team is built. Writing `it.shortName?.ifBlank { it.name } ?: it.name` in each place would also work, but it names the fallback twice per team and repeats the blank rule four times. That repetition makes it easy for one place to drift from the others later.

I also consider one function that builds the whole BracketTeam. The duel teams and the entry teams probably have different generated types, so such a function would have to take the id, the name and the short name separately. The callers would still unpack all three values, and the duel teams would still need their safe call. Sharing only the part that is wrong is the smaller step, and it makes no assumption about the type of the id.

The null handling of the teams themselves has to stay as it is. A duel may have no home or away team yet, and `duel.homeTeam?.let` then gives null; that must not turn into a BracketTeam with empty fields. Entry teams go through a plain `let` and always produce a BracketTeam. If the full name is blank as well, the result is still blank, because there is nothing better to fall back to. The header comment needs new wording too, since it speaks only of a missing short name and should now say that a blank one counts the same.

Doing this in the mapper also serves everything that reads its result. Both TableStageMapper and MatchTableTabDataMapper get their rounds through `mapPlayoffBrackets`, so one correction covers the table and the match screens. The signature of that function and the constructor stay the same, and neither caller has to change. The only difference they can notice is a full name where a blank short name used to be.

A test should map one round with a duel and one entry, and check the short name of all four teams, because each of them is built separately. For each team it should cover null, "", "  " and "NRV", expecting the full name for the first three and "NRV" for the last. A value such as " NRV " is worth adding to pin down that no trimming takes place. One more case with a null duel team should confirm that the result is still null.

@@ -1,8 +1,8 @@
 /*
  * Converts the stage rounds fragment into PlayoffRound models for the brackets view. Rounds, duels
  * and entries keep the server order. Scores and aggregates pass through unchanged, while
- * DateFormatter reformats each round's start date. Wherever a BracketTeam is built, a missing
- * short name falls back to the full name.
+ * DateFormatter reformats each round's start date. Wherever a BracketTeam is built, a short name
+ * that is missing or blank falls back to the full name.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -37,15 +37,23 @@
                 duels = round.duels.map { duel ->
                     BracketDuel(
                         id = duel.id,
-                        homeTeam = duel.homeTeam?.let { BracketTeam(it.id, it.name, it.shortName ?: it.name) },
-                        awayTeam = duel.awayTeam?.let { BracketTeam(it.id, it.name, it.shortName ?: it.name) },
+                        homeTeam = duel.homeTeam?.let {
+                            BracketTeam(it.id, it.name, usableShortName(it.shortName) ?: it.name)
+                        },
+                        awayTeam = duel.awayTeam?.let {
+                            BracketTeam(it.id, it.name, usableShortName(it.shortName) ?: it.name)
+                        },
                         entries = duel.entries.map { entry ->
                             BracketEntry(
                                 id = entry.id,
                                 // seconds to milliseconds
                                 date = entry.date?.let { it * 1000L },
-                                homeTeam = entry.homeTeam.let { BracketTeam(it.id, it.name, it.shortName ?: it.name) },
-                                awayTeam = entry.awayTeam.let { BracketTeam(it.id, it.name, it.shortName ?: it.name) },
+                                homeTeam = entry.homeTeam.let {
+                                    BracketTeam(it.id, it.name, usableShortName(it.shortName) ?: it.name)
+                                },
+                                awayTeam = entry.awayTeam.let {
+                                    BracketTeam(it.id, it.name, usableShortName(it.shortName) ?: it.name)
+                                },
                                 homeScore = entry.homeScore,
                                 awayScore = entry.awayScore,
                                 homeAggregate = entry.homeAggregate,
@@ -60,6 +68,14 @@
         }
 
     /**
+     * Returns the short name unchanged if it contains any text. An empty or whitespace-only short
+     * name cannot label a team in the brackets, so it gives null, just like an absent one, and the
+     * caller falls back to the full name.
+     */
+    private fun usableShortName(shortName: String?): String? =
+        shortName?.takeUnless { it.isBlank() }
+
+    /**
      * Round start dates arrive as year-month-day and are shown as day.month.year.
      */
     private companion object {
